The system-size figure is recalculated on every keystroke in either input, and each pass does redundant work: it pulls and copies the text of both fields a second time before parsing, and rewrites the result field even when the figure has not changed. Typing should stay cheap, and the result field should be refreshed only when the shown value actually changes.

calculateSystemSize runs from the text watchers attached to both inputs, so it runs once for every character typed, deleted or pasted. It already reads `monthlyUsageInput` and `sunlightHoursInput` into the local strings `monthlyUsage` and `sunlightHours` for the emptiness check. It then ignores those strings and calls `getText().toString()` on both fields again just to hand the text to `Double.parseDouble`. That means two extra `Editable`-to-`String` copies on every keystroke for no gain. At the end it always calls `systemSizeOutput.setText(...)`. Even when the new figure is identical to the one on screen, this replaces the field's text, makes the `EditText` measure and lay out again, and redraws it.

The fix rests on that method's own work. I parse the strings I already hold, keeping the same order: sunlight hours first, then monthly usage. That way, if both are malformed, the exception that reaches `AppLog.logError` is the same one as before. The arithmetic keeps its exact shape, `((usage / 30.0) / hours) / 0.8`. I could fold the constants into one divisor, but that can move the last bit of the double, and the formatted figure must not change. After formatting, I compare the result with the field's current content and call `setText` only when they differ. `TextUtils.equals` suits this because it compares an `Editable` with the formatted `CharSequence` character by character without first building a `String` from the field. That needs the `android.text.TextUtils` import. I also turn the blank-input check into an early return, which flattens the nesting. It keeps the rule that a blank input leaves the previous result on screen, and I keep the comment that says so.

Here is a concrete case. With usage "300" and hours "5", both versions compute 300 / 30 = 10, 10 / 5 = 2, 2 / 0.8 = 2.5, and show whatever `AppLog.formatNumber` yields for 2.5. Now the user types a dot after the 5, so hours become "5.". Today, `Double.parseDouble("5.")` gives 5.0, the same 2.5 comes out, and `setText` still rewrites the field and triggers a relayout. With the change, the parsed value and the formatted text are the same, `TextUtils.equals` returns true, and the output is left alone. Typing "5.0" behaves the same way. When hours change to "4", the result becomes 3.125, the texts differ, and the field is updated as before.

Edge cases stay as they are. Empty strings still return before any parsing. Partial input like "." or "-" still throws from `parseDouble` and is logged through the same catch block. Nothing is written in that case, so the stale result remains, just as it does today. The reset path in the click listener clears `systemSizeOutput` directly, so the next valid calculation compares against an empty field and writes normally. No watcher is attached to `systemSizeOutput`, so skipping a `setText` suppresses no callback that other code relies on. `buildShareText` reads the field's current text, which still holds the correct figure. The method signature and the public fields used by `SystemSizeTextWatcher` and `SystemSizeClickListener` keep their names and types.

A test should set usage to "300" and hours to "5", then check the output. It should then change hours to "5." and confirm the output text is unchanged and was not replaced, for example by counting layout requests or text changes on the output. It should also confirm that changing hours to "4" updates the output, and that clearing usage leaves the last result in place.

@@ -8,6 +8,7 @@
 package com.ralvono.ilyasapps.solarenergytools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import util.AppLog;
@@ -68,11 +69,19 @@
             String monthlyUsage = activity.monthlyUsageInput.getText().toString();
             String sunlightHours = activity.sunlightHoursInput.getText().toString();
             // If either input is blank, the previous result stays on screen.
-            if (!(monthlyUsage.isEmpty() || sunlightHours.isEmpty())) {
-                double sunlightHoursValue = Double.parseDouble(activity.sunlightHoursInput.getText().toString());
-                // Daily usage spread over the sun hours, allowing for 80% system efficiency
-                double systemSize = ((Double.parseDouble(activity.monthlyUsageInput.getText().toString()) / 30.0) / sunlightHoursValue) / 0.8;
-                activity.systemSizeOutput.setText(AppLog.formatNumber(systemSize));
+            if (monthlyUsage.isEmpty() || sunlightHours.isEmpty()) {
+                return;
+            }
+            // Parse the strings already read above instead of fetching and copying each field's text again.
+            double sunlightHoursValue = Double.parseDouble(sunlightHours);
+            double monthlyUsageValue = Double.parseDouble(monthlyUsage);
+            // Daily usage spread over the sun hours, allowing for 80% system efficiency
+            double systemSize = ((monthlyUsageValue / 30.0) / sunlightHoursValue) / 0.8;
+            CharSequence formatted = AppLog.formatNumber(systemSize);
+            // This runs on every keystroke; only touch the output when the shown figure changes,
+            // so an unchanged result does not cost a redundant layout and redraw.
+            if (!TextUtils.equals(activity.systemSizeOutput.getText(), formatted)) {
+                activity.systemSizeOutput.setText(formatted);
             }
         } catch (Exception e) {
             AppLog.logError(activity.logTag, e);
